The mod's three mobs are listed twice, once in the common setup handler that runs their static init and once in the attribute handler. A new mob has to be added to both, and if the second is missed it has no attribute map. Other code also has no way to ask which entity types are this mod's living mobs, as opposed to the underwater arrow. Keep one list of the mobs that drives both handlers, and let other code read the registered mob types from it. Existing registrations and their order must stay as they are.

Today the class registers four entity types on its DeferredRegister and handles two mod-bus events. In `init` the enqueued work calls `ElderdrownedEntity.init()`, `CopperstatueEntity.init()` and `DrownednecromancerEntity.init()` in that order. In `registerAttributes` the same three types get `event.put` with their `createAttributes()` builder finished through `m_22265_()`. The arrow appears in neither. The set of mobs is written out twice, and the only thing keeping the two copies in step is the comment in `registerAttributes` warning that a mob left out gets no attribute map.

The fix is to write the pairing down once. Each mob needs three things: its registry handle, a way to get its attribute builder, and its static init. A small private record holds that triple. The element types are `RegistryObject<? extends EntityType<? extends LivingEntity>>`, `Supplier<AttributeSupplier.Builder>` and `Runnable`. The list of records is built with `List.of`. Its entries use method references, `ElderdrownedEntity::createAttributes` and `ElderdrownedEntity::init`, so nothing inside the entity classes runs at class load. Only the handles and references are stored. Both handlers then loop over the list.

I could also pull the shared builder chain (tracking range 64, update interval 3, the 0.6f, 1.8f pair) into a helper, since the field comment points out that repetition. That is a separate concern, though. It would not tell anyone which types need attributes, and it would touch registration, which I want to leave alone. The builders, the `register` helper and the registry names stay as they are.

Declaration order matters. The list refers to `ELDERDROWNED`, `COPPERSTATUE` and `DROWNEDNECROMANCER` by simple name in a static initialiser, and Java forbids forward references there. So the list goes after the `UNDERWATERARROW` field, where all four handles already exist. The record can sit right beside it. Records need a Java level of 16 or newer. That is probably already the case, since the file uses `ForgeRegistries.ENTITY_TYPES`, which belongs to toolchains that require 17.

Generics for `event.put` should work. `mob.type().get()` yields some subtype of `EntityType<? extends LivingEntity>`, which is what the event accepts. `mob.attributes().get()` yields the same `AttributeSupplier.Builder` the old lines finished with `m_22265_()`. This rests on `createAttributes` returning `AttributeSupplier.Builder` and on `init` being a static no-argument void method. Both are probably true, given how the existing lines call them, and both have to be checked when this compiles. The entity classes must also be living entities, which `createAttributes` implies.

For outside code I add a public static method that returns the three registered `EntityType` objects in list order. It builds a fresh `ArrayList` from the handles and returns `List.copyOf`, so callers cannot change the mod's own list and nothing of the private record leaks out. It calls `get()` on each handle, so it carries the same rule as every other `get()` caller in the program, such as the renderer registration or the entity constructors: use it only after the registry event has fired. I state that in its Javadoc. A call before then fails inside `RegistryObject.get()`, exactly as the other callers would.

Behaviour must not drift. The enqueued work still runs the three inits on the main thread, in the same order (elder drowned, copper statue, drowned necromancer), because `List.of` keeps insertion order and the loop runs inside the same `enqueueWork` lambda. The attribute event still receives three `put` calls for the same types with the same finished suppliers. Spawn placements registered from inside those `init` methods, the spawn egg items that hold the handles, and the arrow's construction in the harpoon bow all read the same RegistryObjects as before.

As an example, take a fourth mob added today. Its author must edit both handlers, and if the attribute line is missed the type has no attribute map even though the init line exists. With the list, adding one entry covers both handlers. After registration, the new accessor returns a list of size 3 holding the elder drowned, copper statue and drowned necromancer types in that order. Asking whether it contains `UNDERWATERARROW.get()` gives false, matching the arrow's exclusion from both handlers.

The header comment says setup and attribute creation each name the three mob classes, so it needs rewording to say both now come from the one list and that the arrow is not in it. The comment in `registerAttributes` also still says a mob left out gets no attribute map. That stays true, but it now means left out of the list. A test should pin down four things: the accessor returns exactly the three mob types in declaration order, it excludes the arrow, the returned list rejects `add`, and attribute creation still produces an entry for each of the three types.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four entity types on a DeferredRegister and handles two mod-bus events.
- * Common setup runs the static init of the three mob classes. Attribute creation gives those same
- * three mobs their attribute maps. The underwater arrow is registered like the others but is left
- * out of both handlers. Each type is built only when the registry fires, which is why the
+ * The three mob classes are listed once in MOBS; common setup runs their static init and attribute
+ * creation gives them their attribute maps, both from that list. The underwater arrow is registered
+ * like the others but is not in the list, so both handlers skip it. Each type is built only when
+ * the registry fires, which is why the
  * attribute handler can call get() while the field initialisers only store handles.
  */
 package net.mcreator.pretzelshiddendepth.init;
@@ -13,7 +14,9 @@
 import net.mcreator.pretzelshiddendepth.entity.UnderwaterarrowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PretzelsHiddenDepthModEntities {
@@ -47,6 +54,28 @@
 			EntityType.Builder.<UnderwaterarrowEntity>m_20704_(UnderwaterarrowEntity::new, MobCategory.MISC).setCustomClientFactory(UnderwaterarrowEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * The mod's living mobs, in the order their static init runs. Both event handlers read this
+	 * list, so a mob added here gets its init call and its attribute map together.
+	 */
+	private static final List<MobEntry> MOBS = List.of(new MobEntry(ELDERDROWNED, ElderdrownedEntity::createAttributes, ElderdrownedEntity::init),
+			new MobEntry(COPPERSTATUE, CopperstatueEntity::createAttributes, CopperstatueEntity::init),
+			new MobEntry(DROWNEDNECROMANCER, DrownednecromancerEntity::createAttributes, DrownednecromancerEntity::init));
+
+	/**
+	 * Returns the registered mob types that receive attribute maps, in list order. The underwater
+	 * arrow is not included. Only call this after the entity registry event has fired.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getMobTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (MobEntry mob : MOBS)
+			types.add(mob.type().get());
+		return List.copyOf(types);
+	}
+
 	/**
 	 * The builder is only finished inside the supplier, so each EntityType is built when the
 	 * registry event runs, not at class load.
@@ -60,9 +89,8 @@
 		// enqueueWork runs the three init calls on the main thread after the parallel setup phase,
 		// so whatever they register does not run at the same time as other mods' setup.
 		event.enqueueWork(() -> {
-			ElderdrownedEntity.init();
-			CopperstatueEntity.init();
-			DrownednecromancerEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
@@ -70,9 +98,8 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because this event fires after entity types are registered. Each
 		// builder returned by createAttributes is finished into the value stored for that type; a
-		// mob left out here gets no attribute map.
-		event.put(ELDERDROWNED.get(), ElderdrownedEntity.createAttributes().m_22265_());
-		event.put(COPPERSTATUE.get(), CopperstatueEntity.createAttributes().m_22265_());
-		event.put(DROWNEDNECROMANCER.get(), DrownednecromancerEntity.createAttributes().m_22265_());
+		// mob left out of MOBS gets no attribute map.
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
